The collected-courses list keeps its paging in one field that several places change before a request is sent, and that the response and failure callbacks read back later. A pull-up has to bump the page and a failure has to undo the bump. If a refresh or resume fires while a load-more is still in flight, the callbacks judge the response by whatever the field holds by then. The response handling is also one long block mixing append, replace and empty-state logic. Paging should follow the page each request actually asked for, with the same visible behaviour and simpler code.

Today the fragment pages with a single `page` field. `onResume` and the refresh listener set it to 1 before calling `requestCollectCurriculum()`. The load-more listener increments it first. The request method reads it to build `pageNo`, and both callbacks read it again when the server answers. The method's own comment admits the weakness: the replace-or-append and roll-back logic assumes the field stays unchanged until the response arrives. Nothing in the fragment enforces that.

Take a concrete case. The user has page 1 showing and pulls up, so `page` becomes 2 and a request for `pageNo` 2 goes out. Before it returns, the fragment is paused and resumed, and `onResume` sets `page` back to 1. The page-2 response then arrives, the callback sees `page > 1` as false, clears `mDatas` and fills it with page 2's records. The list shows the second ten collections as if they were the first. The reverse order is just as odd: a page-1 request that fails after a pull-up has raised the field to 2 runs `page--` and finishes the load-more instead of the refresh.

The cause is that the page a request asked for and the page the fragment has loaded are the same variable. The fix is to separate them. The request method should take the page number as an argument and send it as `pageNo`. The callbacks should capture that argument. The field should then mean only the last page that loaded successfully. With that split the roll-back disappears. A failed request never moved the field, so `onFailure` only has to decide whether to finish a refresh or a load-more, and it decides that from the requested page.

I considered keeping the field as it is and adding a guard, for example an in-flight flag or a request counter that drops stale responses. That adds state instead of removing it. It also changes behaviour, because a late but valid load-more response would be thrown away. Passing the page through the call is the simpler model, and the existing code already hints at it: every caller knows which page it wants at the moment it calls.

The duplication follows from this. `onResume` and the refresh listener both perform the same two steps, setting the page to 1 and requesting. Both become a call to one small refresh method that requests page 1. The load-more listener becomes a request for `page + 1`. Nobody writes the field outside the response handler anymore. The field's comment changes to describe that meaning, and the comments on the listeners and the request method that talk about raising, lowering and rolling back the field are rewritten, since they would otherwise be false.

The response handler is the second place worth simplifying. It currently nests the append branch, the end-of-data branch, the replace branch and the empty-state branch inside one anonymous class method. I split it into three private helpers: one that appends a later page and finishes load-more, or reports no more data when the page is empty; one that clears and refills `mDatas` and finishes the refresh; and one that either hides the error view and notifies the adapter, or shows the no-collection view with its button to `MainActivity`. The callback itself then reads as four steps: hide the dialog, record the page, append or replace, and show the list or the empty view.

On success the handler sets `page = pageNo` before branching. I set it in both the empty and non-empty cases on purpose. Today an empty later page leaves the field at the incremented value, because nothing undoes the `page++`, and the layout is told there is no more data. Recording `pageNo` for an empty page reproduces that exactly. On failure the field is left alone, which gives the same end state as today's `page--` in the normal, non-overlapping case.

Here is the common path with values. Page 1 is loaded and the user pulls up; page 2 fails and page 3 is never requested. Under the present code `page` goes 1, then 2 on the pull, then back to 1 in `onFailure`, and the next pull requests 2 again. Under the new code the pull requests `page + 1`, which is 2. The failure finishes the load-more and `page` stays 1, so the next pull requests 2 again. The request sequence and the field's final value match.

A second example: page 2 succeeds with ten records and page 3 comes back empty. Present code: `page` becomes 2, ten rows are appended, then `page` becomes 3, nothing is appended and `finishLoadMoreWithNoMoreData` runs. New code: page 2 sets `page` to 2 and appends, and page 3 sets `page` to 3 and reports no more data. The rows and the layout state are the same. Because the empty-state check still looks at the whole `mDatas` list, the twenty loaded rows stay on screen.

Now the overlapping case from earlier. A load-more for page 2 is pending when a resume requests page 1. Whichever response arrives, the callback branches on its own `pageNo`. The page-2 response appends and the page-1 response replaces, so the list never shows page 2's rows as the head of the list. If page 1 arrives first and page 2 after, the result is page 1 followed by page 2, with `page` at 2, which is consistent. If page 2 arrives first, the later refresh wipes it and leaves page 1 with `page` at 1. The field still ends at whichever page answered last, but it can no longer send rows down the wrong branch.

There are edge cases to keep in mind. Before any response arrives `page` is still initialised to 1, so a very early pull-up asks for page 2, just as `page++` from 1 does now. `response.data.records` is still dereferenced as before. I add no null handling, because that would be a separate change. The dialog calls, the empty view's status, drawable, texts and click target are carried over unchanged into the helper. The anonymous `OnClickListener` still calls the fragment's `startActivity(MainActivity.class)`, which now resolves directly on the fragment rather than through the observer's enclosing scope, with the same result.

Nothing outside this class is affected. The activity that builds the collection tabs only constructs the fragment with its no-argument constructor. `requestCollectCurriculum` is private, so changing its signature is safe. The request body still carries `pageNo` and `pageSize` with the same values for the same user actions, so the server contract stays the same. No new imports are needed, because `List` and `CoursesBean` are already imported.

A test should pin down the list contents after a refresh, after a successful load-more and after a failed load-more followed by a retry, and check that the retry asks for the same page number. The existing list test already waits for two course rows and should keep passing. A sharper case would pause and resume the fragment while a load-more is pending and then assert that the rows after it are ordered page 1 then page 2. That is the case the present field-based logic gets wrong.

@@ -48,7 +48,8 @@
     private List<CoursesBean> mDatas;
     private CollectionCourseAdapter mAdapter;
     /**
-     * A 1-based page sent as pageNo, which decides whether a response replaces or extends mDatas.
+     * The last 1-based page that has been loaded successfully. A request for another page only
+     * moves it once that page's response arrives, so a failed request leaves it untouched.
      */
     private int page = 1;
 
@@ -75,8 +76,7 @@
         super.onResume();
         // Reloads from page 1 on every resume, so collection changes made elsewhere are fetched
         // again.
-        page = 1;
-        requestCollectCurriculum();
+        refreshCollection();
     }
 
     @Override
@@ -84,69 +84,51 @@
         super.setView();
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
         mBinding.recyclerview.setAdapter(mAdapter);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page 1 makes the response clear mDatas before adding, so a refresh rebuilds the
-            // list.
-            this.page = 1;
-            requestCollectCurriculum();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshCollection());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request and lowered again by onFailure. A failed page 3 leaves
-            // page at 2, so the next pull-up retries page 3.
-            this.page++;
-            requestCollectCurriculum();
+            // Asks for the page after the last loaded one. page only advances when that response
+            // arrives, so a failed page 3 leaves it at 2 and the next pull-up retries page 3.
+            requestCollectCurriculum(page + 1);
         });
     }
 
     /**
-     * The page field is read here for pageNo and again in the callbacks. The replace-or-append and
-     * roll-back logic therefore assumes it stays unchanged until the response arrives.
+     * Reloads from page 1. A page-1 response clears mDatas before adding, so this rebuilds the
+     * list.
      */
-    private void requestCollectCurriculum() {
+    private void refreshCollection() {
+        requestCollectCurriculum(1);
+    }
+
+    /**
+     * Requests the given 1-based page. The callbacks judge the response by this argument rather
+     * than by the page field, so a refresh started while a load-more is pending cannot make one
+     * response be treated as the other.
+     */
+    private void requestCollectCurriculum(final int pageNo) {
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
         map.put("pageSize", "10");
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestCollectCurriculum(ParamsManager.getInstance().getRequestBody(map))).subscribe(new DefaultObservers<BaseResponse<BaseListBean<CoursesBean>>>() {
             @Override
             public void onResponse(BaseResponse<BaseListBean<CoursesBean>> response) {
                 hideLoadDialog();
-                if (page > 1) {
-                    // An empty later page marks the end: nothing is appended and the layout stops
-                    // offering load-more.
-                    if (response.data.records.size() > 0) {
-                        mDatas.addAll(response.data.records);
-                        mBinding.refreshLayout.finishLoadMore();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                page = pageNo;
+                if (pageNo > 1) {
+                    appendPage(response.data.records);
                 } else {
-                    mDatas.clear();
-                    mDatas.addAll(response.data.records);
-                    mBinding.refreshLayout.finishRefresh();
+                    replaceList(response.data.records);
                 }
-                // Judged on the whole list, so an empty later page keeps earlier rows. The
-                // no-collection view shows only when nothing has been loaded.
-                if (mDatas.size() != 0) {
-                    mRootView.hideErrorView();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRootView.showErrorView(LoadErrorView.Status.NO_COLLECT, R.drawable.icon_no_collect, "暂无收藏~", "去首页看看", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(MainActivity.class);
-                        }
-                    });
-                }
+                showListOrEmptyView();
             }
 
             @Override
             public int onFailure(String msg, String code) {
                 hideLoadDialog();
-                // Only a load-more failure undoes the increment. A failed first page just ends the
-                // refresh and leaves the current rows.
-                if (page > 1) {
-                    page--;
+                // A failed request never moved page, so there is nothing to undo. A failed first
+                // page just ends the refresh and leaves the current rows.
+                if (pageNo > 1) {
                     mBinding.refreshLayout.finishLoadMore();
                 } else {
                     mBinding.refreshLayout.finishRefresh();
@@ -156,4 +138,41 @@
         });
     }
 
+    /**
+     * Adds a later page to mDatas. An empty later page marks the end: nothing is appended and the
+     * layout stops offering load-more.
+     */
+    private void appendPage(List<CoursesBean> records) {
+        if (records.size() > 0) {
+            mDatas.addAll(records);
+            mBinding.refreshLayout.finishLoadMore();
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void replaceList(List<CoursesBean> records) {
+        mDatas.clear();
+        mDatas.addAll(records);
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Judged on the whole list, so an empty later page keeps earlier rows. The no-collection view
+     * shows only when nothing has been loaded.
+     */
+    private void showListOrEmptyView() {
+        if (mDatas.size() != 0) {
+            mRootView.hideErrorView();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRootView.showErrorView(LoadErrorView.Status.NO_COLLECT, R.drawable.icon_no_collect, "暂无收藏~", "去首页看看", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(MainActivity.class);
+                }
+            });
+        }
+    }
+
 }
